Animation resources can only refer to their actions by position. An `action` line is a bare list of numbers, so whoever writes a .ani file or the code that plays it has to count lines to know which action is "walk" or "attack". Reordering actions silently changes which one plays. A word after `action` breaks the parse today: the rest of the file is dropped.

Actions should optionally carry a name, written right after the `action` keyword, and code should be able to find an action's index from that name. Unnamed actions and existing files must keep working exactly as now.

The loader makes two passes over the lines of a .ani resource. The first pass counts `frame` and `action` lines to size the arrays. The second pass tokenises each line. For an `action` line it takes every token after the keyword, rounded down to an even count, and runs each through `GameEngine.parseInt` into a `short[]` of frame and tick pairs. Actions are stored in `actions` in the order they appear, and that position is the only way to address one: `stepCount`, `frameAt` and `ticksAt` all take an integer index. Sprite picks an action number and, for `dirs 3` animations, adds a variant offset of 0, 1 or 2.

The gap is that nothing in the file says what an action is. A maintainer has to count `action` lines to learn that index 3 is, for example, the attack. Inserting a new action in the middle renumbers every later one without any warning. The natural place for a name is the `action` line itself. But `action walk 0 4 1 4` today feeds "walk" to `parseInt`. That probably throws a NumberFormatException, and the catch ends the whole parse. The `walk` slot in `ac` stays null, which `stepCount` reports as 0 steps. Every action and frame after that line is never read. So a name is not just unsupported, it destroys the rest of the file.

I want an optional label: if the token after `action` starts with a letter, it is the action's name and the steps begin one token later. Then a public lookup turns a name into the index the existing methods already take. Callers that use numbers change nothing, and callers that want names can resolve them once.

I considered a separate directive, such as a `name` line that labels the next action. It would keep the `action` grammar untouched, but a label on its own line can drift away from its action when someone reorders lines, which is the very problem being solved. I also considered making the name mandatory or moving it to the end of the line. Mandatory names break every existing file. A trailing name collides with the "round down to an even count" rule, because an odd count already silently drops the last token. The leading optional word is the least surprising choice.

Telling a name from a number needs care, because `parseInt` accepts decimal and `0x` hex. Hex starts with the digit 0, and a negative value starts with '-'. So a token counts as a name only when its first character is neither a digit nor a sign. That leaves every string the current parser can read classified as a number, so existing files parse identically. The rule for authors is simple: a name must begin with a letter. Tokens from `GameEngine.tokens` are probably never empty, and the check only runs when `tok.length > 1`.

Names live in a parallel `String[] actionNames`, sized by the same `na` count as `ac`, with null for unnamed actions. I record the name only after the step loop finishes. If a malformed step makes `parseInt` throw partway through a line, that action gets no name and no steps, matching today's "what was read so far stays usable". This way a name never points at a null action. After the parse, even one ended early by the catch, the array is published alongside `frames` and `actions`.

The lifecycle has to stay consistent. At its start, `load()` resets `frames` and `actions` to empty arrays so a missing file leaves a blank but usable animation. `actionNames` gets the same empty reset there, so a lookup on a failed load returns "not found" rather than failing. `release()` nulls the data and clears `loaded`, so it nulls the names too. The lookup checks `loaded` first, the same way `actionCount` and `stepCount` do, so it is safe after a release.

The lookup, `actionIndex(String)`, scans the names and returns the first index whose label matches, or -1. Returning -1 fits the existing API: `stepCount(-1)` already returns 0, so a caller that passes an unknown name's index straight through gets an action with no steps rather than an exception. If two actions share a name, the first one wins. That is deterministic and easy to document. I also add `actionName(int)` for the reverse direction, useful for debugging output and editors. It returns null for an out-of-range index or an unnamed action.

With `dirs 3`, the variants of action a sit at a, a+1 and a+2, and Sprite adds the offset itself. The name therefore belongs on the first line, the down variant, and the lookup returns that base index. Sprite's existing `action + v` arithmetic then works on the result unchanged. The side and up lines may stay unnamed. The format comment at the top must say all this, because it is the only specification of the format. I will update the `action` line there and the sentence about numbering.

Take a file with `frame 0 -8 4 8`, then `action idle 0 10`, then `action 0 2`. Today the second pass reaches `action idle 0 10` and throws on "idle". `actions` ends up as a two-slot array of nulls, so `stepCount(0)` and `stepCount(1)` are both 0 and the sprite shows nothing. With the new lines, action 0 is named "idle" with steps [0, 10], and action 1 is unnamed with steps [0, 2]. `actionIndex("idle")` gives 0, `actionIndex("run")` gives -1, and `actionName(1)` gives null.

A second example checks that numbers are never mistaken for names. The line `action 0x1 3 -1 2` has a first token starting with '0', so it is a number. Steps are [1, 3, -1, 2], the same as before, and the name is null.

The counting pass needs no change: it still counts by the `action` prefix. Nothing in Sprite or GameEngine has to change, since every current method keeps its signature and its results for numeric files. A test should load a file mixing named and unnamed actions and check the indices, step arrays and lookups above. It should check that hex and negative first tokens still parse as steps, and that a duplicate name resolves to the earlier action. It should check that a name followed by a malformed step leaves that action unnamed and empty while earlier actions survive. Finally, lookups after `release()` and on a missing file should return -1.

@@ -10,8 +10,12 @@
  *   dirs N               1, or 3 when every action a has variants a+0 down, a+1 up, a+2 side
  *                        (the side variant faces right and is mirrored for left)
  *   frame l t w h [ex ey]   box left, top, width, height and optional mark, relative to the anchor
- *   action f d f d ...   frame index and duration in ticks of each step, in order
- * Frames and actions are numbered in the order they appear.
+ *   action [name] f d f d ...   optional name, then frame index and duration in ticks of each
+ *                        step, in order; a name must start with a letter so it cannot be taken
+ *                        for a number (decimal, 0x hex and negative values all start otherwise)
+ * Frames and actions are numbered in the order they appear. A named action can also be found by
+ * its name; when two actions share a name the first one wins. With dirs 3 the name belongs on the
+ * first (down) variant, so the lookup gives the base index the variant offset is added to.
  */
 public class Animation {
 	/** Marks a frame without a facing mark. */
@@ -23,6 +27,7 @@
 	public int dirs = 1;
 	private short[] frames;   // 6 per frame: l, t, w, h, ex, ey
 	private short[][] actions; // per action: frame, ticks, frame, ticks, ...
+	private String[] actionNames; // per action: its name, or null when the action has none
 
 	public Animation(String name) {
 		this.name = name;
@@ -32,6 +37,7 @@
 	public void load() {
 		frames = new short[0];
 		actions = new short[0][];
+		actionNames = new String[0];
 		dirs = 1;
 		loaded = true;
 		byte[] data = ImageLoader.loadBytes(name, false);
@@ -51,6 +57,7 @@
 		}
 		short[] fr = new short[nf * 6];
 		short[][] ac = new short[na][];
+		String[] an = new String[na];
 		nf = 0;
 		na = 0;
 		try {
@@ -69,10 +76,18 @@
 					}
 					nf++;
 				} else if (tok[0].equals("action")) {
-					short[] steps = new short[(tok.length - 1) & ~1];
+					int first = 1;
+					String label = null;
+					if (tok.length > 1 && isName(tok[1])) {
+						label = tok[1];
+						first = 2;
+					}
+					short[] steps = new short[(tok.length - first) & ~1];
 					for (int k = 0; k < steps.length; k++) {
-						steps[k] = (short) GameEngine.parseInt(tok[k + 1]);
+						steps[k] = (short) GameEngine.parseInt(tok[k + first]);
 					}
+					// the name is kept only once the steps parsed, so it never labels a broken action
+					an[na] = label;
 					ac[na++] = steps;
 				}
 			}
@@ -81,12 +96,20 @@
 		}
 		frames = fr;
 		actions = ac;
+		actionNames = an;
+	}
+
+	/** True when an action token is a name rather than a number (it starts with neither a digit nor a sign). */
+	private static boolean isName(String t) {
+		char c = t.charAt(0);
+		return !(c >= '0' && c <= '9' || c == '-' || c == '+');
 	}
 
 	/** Frees the parsed data; load() must run again before the animation is used. */
 	public void release() {
 		frames = null;
 		actions = null;
+		actionNames = null;
 		loaded = false;
 	}
 
@@ -100,6 +123,30 @@
 			return 0;
 		}
 		return actions[action].length >> 1;
+	}
+
+	/**
+	 * Index of the first action named `label`, -1 when no action has that name or the animation
+	 * is not loaded. With dirs 3 this is the base index of the variants.
+	 */
+	public int actionIndex(String label) {
+		if (!loaded || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < actionNames.length; i++) {
+			if (label.equals(actionNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Name of an action, null when it has none or does not exist. */
+	public String actionName(int action) {
+		if (!loaded || action < 0 || action >= actionNames.length) {
+			return null;
+		}
+		return actionNames[action];
 	}
 
 	/** Frame index shown at a step of an action. */
